The clock comparison checks can print a verdict that contradicts the readings behind it. The "backwards" and "stood still" tests each look at the clock separately, so one call may announce that time stood still after already seeing it advance, or claim it is still moving forward when the latest reading is below the start. Every lettered copy of the check should base its verdict on one start reading and one later reading, with the three messages worded as now. A call that straddles a millisecond boundary may therefore report a different message than today. Comments describing the readings should match.

Each checkClockMonotonic method stores a start value and then asks two questions about it: is the clock now smaller, and is the clock now equal. The trouble is that "now" is a fresh System.currentTimeMillis() call in each question. When the first condition is false, the second one reads the clock again, so the two branches can judge two different moments. The final else then inherits whatever is left over from both, which is not the same as "the clock is ahead of the start".

The comments in checkClockMonotonicA already spell this out. With a start of 500, a second read of 501 and a third read of 500, the first test is false because 501 is not below 500, and the equality test is true because the third read is 500. The method prints "Time stood still!" although the clock went from 500 to 501 and back. That is exactly the sort of movement this probe is meant to notice, and the message denies it.

The other direction is worse. Take a start of 500, a second read of 500 and a third read of 499. The first test is false, the equality test is false, and the else branch prints "Ok, time still moving forward" although the last value seen is below the start. The third read is never tested for being smaller, so a backward adjustment landing between the two conditions is reported as healthy progress.

The cure is to read the clock once after the start, keep that value in a local nowMillis, and let both conditions use it. For two fixed long values, exactly one of smaller, equal and greater holds, so the else branch finally means what its message says. With a start of 500 and a second read of 501, the new lines print "Ok, time still moving forward"; with 500 and 500 they print "Time stood still!"; with 500 and 499 they print "Time travelling, woo hoo!". No third value exists to muddle any of these.

There is a visible consequence to accept. With a start of 500, a second read of 500 and a would-be third read of 501, the present code prints that time is moving forward, while the new code prints that it stood still. That is the right answer for the two readings actually compared, but it means calls that straddle a millisecond boundary can change their message. Quick successive reads often return the same value anyway, so the standstill message remains an ordinary outcome and not a sign of a fault.

I considered keeping the third read and turning the else into an explicit "greater than" test. That would need yet another branch for a third read below the start, and the two reads could still disagree about which message applies. Storing the third read and comparing all three values would be a different probe with more outcomes than the three messages cover. One stored second read is the smallest thing that makes the existing three-way split sound.

Switching to System.nanoTime() is tempting in a check about time going backwards, but it would defeat the purpose. The first message exists because wall-clock time can be adjusted, and a source meant for elapsed time is not supposed to show that. The comparison therefore stays on System.currentTimeMillis(), with its millisecond granularity.

All ten copies, A to J, carry the same pair of conditions, so all ten need the same treatment; correcting only the commented one would leave the lettered variants disagreeing. A shared private helper would shrink the repetition, but the class comment describes these as identically written lettered copies, so I keep each body self-contained and repeat the local variable. The sibling ClockProbe classes probably hold the same pattern, and that still has to be checked separately.

The comments need to follow. The class comment speaks of up to three reads, which becomes two. In checkClockMonotonicA, the remarks about a fresh third read and about a third read falling through to the else describe behaviour that goes away, so they have to explain the stored second read and the now exact meaning of each branch. I keep the note that quick reads often return the same value, since it still explains the standstill message.

Testing is limited because the methods are void, print to System.out and take the time straight from the system. A test in the same package can capture the output and pin down that every lettered copy prints exactly one of the three known messages per call. It should not insist on which one, since that depends on the moment of the call. The 500, 501 and 499 cases can only be checked by reading the conditions, unless the clock becomes injectable, which seems too much machinery for a probe this small.

@@ -1,7 +1,7 @@
 /*
  * Bundles the same independent clock and console probes as the other ClockProbe classes in this
  * package, each in several identically written lettered copies: static greeting printers, plus
- * instance methods for an empty counting loop, fresh Date snapshots, a comparison of up to three
+ * instance methods for an empty counting loop, fresh Date snapshots, a comparison of two
  * System.currentTimeMillis() reads, and a checked exception rethrown as unchecked. Nothing is
  * stored in fields, so instances carry no state and calls need no particular order. Methods
  * without an access modifier are visible only inside com.solrotia.school.timing33.
@@ -119,29 +119,29 @@
 	}
 
 	void checkClockMonotonicA() {
-		// Starts a comparison that reads the clock up to three times; every read is millisecond
-		// wall-clock time, so quick successive reads often return the same value.
-		long startMillis = System.currentTimeMillis();
-		// Only this second read is tested for going backwards, as happens when the system time is
-		// adjusted between reads.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			// Printed if a fresh third read equals the start and the second read was not smaller;
-			// with start 500, second read 501 and third read 500, control still lands here.
-			System.out.println("Time stood still!");
-		} else {
-			// Covers every remaining case, including a third read below the start, because that
-			// read is compared only for equality.
+		// Starts a comparison of exactly two clock reads; both are millisecond wall-clock time, so
+		// quick successive reads often return the same value.
+		long startMillis = System.currentTimeMillis();
+		// The second read is stored so that both conditions below judge the same value.
+		long nowMillis = System.currentTimeMillis();
+		// A smaller second read can occur when the system time is adjusted between reads.
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
+			// Printed only if both reads returned the same millisecond value.
+			System.out.println("Time stood still!");
+		} else {
+			// Only a second read above the start is left here.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	void checkClockMonotonicB() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -150,9 +150,10 @@
 
 	void checkClockMonotonicC() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -161,9 +162,10 @@
 
 	void checkClockMonotonicD() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -172,9 +174,10 @@
 
 	void checkClockMonotonicE() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -183,9 +186,10 @@
 
 	void checkClockMonotonicF() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -194,9 +198,10 @@
 
 	void checkClockMonotonicG() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -205,9 +210,10 @@
 
 	void checkClockMonotonicH() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -216,9 +222,10 @@
 
 	void checkClockMonotonicI() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -227,9 +234,10 @@
 
 	void checkClockMonotonicJ() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
